The album-saving tests only cover names that land at either end of a two-album file. No test checks the harder case: a new name that sorts between existing albums, so the later records have to move one slot down. We need a case that pins this down, including re-saving that middle name, so that an insertion bug cannot slip through unnoticed.

The existing save test starts from the stand-in albums file, which holds no albums. It saves "Zeta", then "Alpha", then "Zeta" again. It checks that the count byte at position 12 is 2 and that the file is exactly `HEADER_SIZE` plus two `ALBUM_RECORD_SIZE` long. It then reads the UTF-16LE names at 84 + 22 and 600 + 22. So "Alpha" goes in front of an existing album and "Zeta" goes at the end. Neither case needs the saver to split the record list around the new one; inserting "Alpha" moves every existing record. A bug that wrote a record inserted between two others over its neighbour, or left records after such a split at a stale offset, would pass every current check.

The two offsets, 84 and 600, together with the length check, point to records of 516 bytes that follow each other after the header. So record n probably starts at 84 + n * 516 and carries its name 22 bytes in. I still have to check this against `PhotoAlbumsFile`, but it is the only layout that fits both the asserted offsets and the asserted length. I add a small helper that asserts the name at a given record index. That way the new test can state "record 0 is Alpha, record 1 is Mid, record 2 is Zeta" instead of repeating the copyOfRange arithmetic three times. I keep literal offsets in the helper, as the existing test does, rather than deriving them from the constants. If the constants ever disagree with the real layout, the length check and the offset check then fail independently, which tells us more. I leave the existing test's assertions untouched.

For the new case I save "Alpha" and "Zeta" through one instance. Then, through fresh instances, I save "Mid" twice. "Mid" sorts between the two under both case-sensitive and case-insensitive ordering, so the test does not depend on how names are compared. Saving it a second time checks that replacing a name in the middle keeps the count at three and does not shift anything. The existing test covers replacement only at the end.

Under the present lines there is simply no coverage of this path. With the new test, the expected file after the four saves has 3 in byte 12 and a length of `HEADER_SIZE + 3 * ALBUM_RECORD_SIZE`. Its names start at 106 ("Alpha", 10 bytes), 622 ("Mid", 6 bytes) and 1138 ("Zeta", 8 bytes). Without the shift, "Zeta" would still sit at 622, and the record-1 check would fail there. I also assert that a reread gives three albums, and that no ".tmp" file is left behind, matching the existing test's cleanup check.

Nothing in production code changes. The new test only reads the public constants and the behaviour already relied on elsewhere in this class. The helper's `getBytes("UTF-16LE")` needs no new import, because the method declares `throws Exception` like the other helpers.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void saveInsertsANameBetweenAlbumsAndShiftsTheLaterOnes() throws Exception {
+        File file = new File(device, PhotoAlbumsFile.PHOTOS_ALBUMS_PATH);
+        PhotoAlbumsFile albums = new PhotoAlbumsFile(file);
+        albums.save("Alpha");
+        albums.save("Zeta");
+        new PhotoAlbumsFile(file).save("Mid");
+        new PhotoAlbumsFile(file).save("Mid");
+
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertEquals(3, new PhotoAlbumsFile(file).getAlbums().size());
+        assertEquals(3, data[12]);
+        assertEquals(PhotoAlbumsFile.HEADER_SIZE + 3 * PhotoAlbumsFile.ALBUM_RECORD_SIZE, data.length);
+        assertAlbumName("Alpha", data, 0);
+        assertAlbumName("Mid", data, 1);
+        assertAlbumName("Zeta", data, 2);
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
     public void aSaveThatFailsKeepsTheAlbumsFile() throws Exception {
         File file = new File(device, PhotoAlbumsFile.PHOTOS_ALBUMS_PATH);
         byte[] before = Files.readAllBytes(file.toPath());
@@ -116,6 +135,13 @@
         return file;
     }
 
+    /** Checks the UTF-16LE name at the start of the given album record. */
+    private static void assertAlbumName(String name, byte[] data, int record) throws Exception {
+        int offset = 84 + record * 516 + 22;
+        byte[] expected = name.getBytes("UTF-16LE");
+        assertArrayEquals(expected, Arrays.copyOfRange(data, offset, offset + expected.length));
+    }
+
     /** Reads the file as the given platform does, through PlatformUtil's own platform value. */
     private static String readOn(int platform, File file) throws Exception {
         Field field = PlatformUtil.class.getDeclaredField("platform");
